The home screen's UI state always tells the platform that its parcelled form contains no special objects, even when a menu item, the product state or the warning inside it declares that it carries one. The answer should reflect what those nested parts report, so that code relying on it is not misled. A state whose parts report nothing special must still give zero, and the parcel layout must not change.

`describeContents()` is a constant here: it returns 0 for every instance. Under the `Parcelable` contract, the result is a bitmask of the special objects contained in the marshalled form, and the bit that matters in practice is `CONTENTS_FILE_DESCRIPTOR`, whose value is 1. The header comment says that the parcel holds each menu item, the product state and the optional warning. Those parts end up in this state's parcel, so whatever they declare about their own contents is also true of the whole, yet the constant never asks them.

Take a state with two menu items that both report 0, no warning, and a product state that reports 1. The present code returns 0, which denies a file descriptor that the product state says it writes. With the new code the menu items contribute 0, the product state contributes 1 and the missing warning contributes 0, so the result is 1. For a state whose parts all report 0, both versions return 0. The nested types probably all report 0 today, so this is a wrong assumption in the container rather than a failure I can point to.

I ask each nested value for its own mask and combine the masks with bitwise `or`. Adding them would be wrong: two menu items that each report 1 would sum to 2, which is a different bit, while `or` keeps the result at 1. Returning `CONTENTS_FILE_DESCRIPTOR` unconditionally would only swap one fixed claim for another. Checking the concrete nested types here would copy knowledge that belongs to them. Delegating keeps the answer right if one of them later starts to carry a descriptor.

Two edge cases need care. An empty `menuItems` list has to contribute nothing, and folding from 0 gives that. A null `warning` is represented in the parcel by its presence marker alone, so it also contributes 0. The modal status name, the hide flag and the two modal ids are plain strings and an int, which have no bits to add. The delegation needs the three nested types to be `Parcelable` themselves, which they almost certainly are, since they are marshalled as part of this state. The header comment should also say that a new nested parcelable field has to be counted in the mask, because forgetting it would bring the same fault back without any visible error.

Nothing changes in what is written or read, so the field order described in the header still holds. `HomeViewModel` keeps this state in a `MutableStateFlow`, and that use does not depend on the mask. A test should pin down 0 when every part reports 0, including with an empty menu and no warning. It should then let one part at a time report 1 and expect 1, and finally let several parts report 1 together and still expect 1. Whether the nested types can be stubbed for this still has to be checked.

@@ -5,6 +5,10 @@
  * warning, and then both modal ids. HomeCreator.createFromParcel reads them back in that same
  * order, so any change on one side must be made on the other. The companion's CREATOR hands the
  * creator to the platform.
+ *
+ * describeContents answers for the whole parcel: it combines what the menu items, the product
+ * state and the optional warning report about themselves. A new nested Parcelable field must be
+ * included there as well as in the write and read order above.
  */
 package com.fenvovex.tech.android.consolidated.presentation.ui.home.state
 
@@ -71,7 +75,17 @@
         }
     }
 
-    override fun describeContents() = 0
+    // Bits are merged with "or", so several parts reporting the same kind of special object still
+    // give that one bit. Strings and ints have nothing to report.
+    override fun describeContents(): Int {
+        val menuContents = menuItems.fold(0) { contents, item ->
+            contents or item.describeContents()
+        }
+        val productContents = productState.describeContents()
+        // An absent warning is written as a marker only, so it adds no bits.
+        val warningContents = warning?.describeContents() ?: 0
+        return menuContents or productContents or warningContents
+    }
 
     // Field labels here differ from the property names.
     override fun toString(): String =
